Deleting from the search history is final today. Taking out one row, or clearing the whole list, drops the strings at once, and a slip of the finger costs the user searches they have to type again. Make deletions reversible: the latest one comes back first, with every row in its old place, and earlier ones can follow. The owner needs to know whether anything can be brought back and how many rows returned, and must be able to give up the chance. A new search or a replaced list ends it. Everything else stays as it is.

The adapter has two operations that throw strings away. The clear method hands over to the superclass, switches edit mode off and then tells onChangeListener. The remove method hands an index to the superclass and switches edit mode off if the list has become empty. In neither place is the old content kept anywhere, so once the call returns, the adapter has no means of going back.

That matters because of how the rows are used. The header says edit mode turns each trailing icon into a close icon, and a tap reaches the listener with the row position. SearchActivity checks isEditMode and calls remove with a position, so a single tap on a small icon is probably all it takes to lose an entry. Clearing loses every entry together. The strings are things the user typed, and the adapter is the last place in this class that still holds them.

The owner could copy the list before each deletion and put it back with setList. That would work, but each screen would have to repeat the same bookkeeping, and each would have to decide when the copy has gone stale. The adapter already sees every change that passes through its own mutators, so it is the natural place to decide that. I therefore keep the memory of deletions here and leave only the presentation, such as a button or a message, to the owner.

There are two ways to remember a deletion: the removed string with its index, or the full contents before the deletion. The first is smaller but needs two shapes, one for a single row and one for a cleared list. The full contents cover both with one shape, and they restore order without index arithmetic. The list is short in normal use, since addHistory trims past seven entries, so copying it costs very little. I take the full contents.

One remembered deletion is not enough. In edit mode a user is likely to close several rows in a row, and the mistake may be the one before last. So I keep a stack with the latest on top. It cannot grow without end: a step is recorded only when the list got shorter, so between two additions there can be at most as many steps as there were rows to delete.

Take [a,b,c] with remove(1) followed by remove(0). Assuming the superclass removes the row at that index, as its name suggests, the list goes to [a,c] and then to [c], and today that is the end of it. With the new behaviour the first undoDelete gives [a,c] and returns 1, the second gives [a,b,c] and returns 1, and a third returns 0 and changes nothing. Because steps come back strictly in reverse, each one restores exactly the state that preceded its deletion.

For clear the same list goes from [a,b,c] to empty, and one undoDelete brings all three rows back in order and returns 3. The return value is there because an owner may want to word its message differently for one row and for many, and only the adapter knows the difference at that moment. It is simply the size of the remembered contents minus the current size, taken before the list is refilled.

The recording compares sizes after the superclass has done its work. Clearing an empty list shortens nothing and so leaves no step behind, which means canUndoDelete does not claim that something can return when nothing was lost. It also keeps remove honest for an index outside the list. Whether the superclass throws or ignores such an index, I do not touch the index myself, so the outcome stays the superclass's own and no false step is stored.

A new search is where undo has to stop. Suppose b is deleted from [a,b,c] and then d is added, giving [d,a,c]. Restoring the remembered [a,b,c] would silently drop d, the newest thing the user did. Merging would need rules for duplicates and for the trim, because addHistory moves an equal entry to the front and drops the oldest past seven. Forgetting the steps in addHistory is simple and predictable, and the deleted string can still be searched again.

Replacing the list through setList ends it for the same reason: the remembered contents belong to a list that is gone. Here the order matters a little. The superclass may well empty the list through clear on its way, and that would record a step through the override. So I discard after super.setList returns and before onChangeListener is told, which leaves the stack empty either way.

The order relative to the callback matters everywhere. The owner reacts to new contents in onChangeListener, and it is the obvious moment to show or hide an undo control. In clear, remove, addHistory and setList the stack is brought up to date before the callback runs, so asking canUndoDelete from inside it gives the right answer. undoDelete pops its step first too, and it calls the callback because the contents have changed, which lets an owner that stores the history store the restored one.

Edit mode needs a decision. Both clear and the removal of the last row turn it off, and I could turn it on again when the rows come back. I leave it alone, because the owner switches edit mode through setEditMode and probably shows its own controls to match; flipping the field behind its back would put the two out of step. Restored rows after a clear therefore show the upload icon, and the comment on the field says so.

An owner that offers undo only for a short while needs to end it without touching the list. Otherwise an old deletion would resurface after the next one is undone. discardUndo does that, and addHistory and setList use the same method. It does not call onChangeListener, since the contents are the same before and after. Callers that never ask for any of this get the same list and the same callbacks from the existing methods as before.

A test should pin the two-removal sequence and its return values, the cleared list coming back whole with edit mode still off, and canUndoDelete read from inside the callback. It should also check that adding a search or calling setList leaves nothing to undo, and that clearing an empty list records nothing. One thing still has to be checked: if the superclass offers other ways to change the list, they bypass this memory, and an owner using them should call discardUndo as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of search strings and renders it as rows. Each operation that
- * changes the list's contents (addHistory, remove, clear, setList) calls onChangeListener with a
- * null view, which lets the owner react to the new contents. Edit mode only changes each row's
+ * changes the list's contents (addHistory, remove, clear, setList, undoDelete) calls
+ * onChangeListener with a null view, which lets the owner react to the new contents. Rows taken
+ * away by remove or clear can be brought back with undoDelete, latest deletion first, until
+ * addHistory, setList or discardUndo ends that chance. Edit mode only changes each row's
  * trailing icon from upload to close. A tap on that icon always reaches UpHistoryListener with the
  * row position, so the listener decides what the tap does in each mode.
  */
@@ -18,7 +20,11 @@
 import com.calmenia.biblevip.base.BaseListAdapter;
 import com.calmenia.biblevip.utils.PersonPre;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,9 +39,14 @@
     public LayoutInflater inflater;
     /**
      * Reset to false by clear, and by remove when the list becomes empty, so edit mode never stays
-     * on for an empty list.
+     * on for an empty list. undoDelete does not turn it back on.
      */
     public boolean editMode = false;
+    /**
+     * The full contents before each deletion that can still be undone, latest first. A step is
+     * stored only when the list got shorter, so there are never more steps than deleted rows.
+     */
+    private final Deque<List<String>> undoSteps = new ArrayDeque<>();
 
     public SearchHistoryAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +58,9 @@
      * gives [b,a,c]. remove(String) drops the first equal element.
      */
     public void addHistory(String search) {
+        // Going back to the contents before an earlier deletion would lose this new entry, so the
+        // remembered deletions end here.
+        discardUndo();
         mDataList.remove(search);
         mDataList.add(0, search);
         // Trims one element per call. Since one insert adds at most one entry, a list of seven
@@ -67,7 +81,9 @@
 
     @Override
     public void clear() {
+        List<String> before = new ArrayList<>(mDataList);
         super.clear();
+        rememberDeletion(before);
         editMode = false;
         if (onChangeListener != null) {
             onChangeListener.onClick(null);
@@ -81,6 +97,55 @@
     public void setEditMode(boolean open) {
         this.editMode = open;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete has anything to bring back. The answer is already up to date when
+     * onChangeListener runs, so the owner can show or hide its undo control from there.
+     */
+    public boolean canUndoDelete() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remove or clear, one deletion per call. After remove(1) and remove(0)
+     * on [a,b,c] the list is [c]; the first call gives [a,c] and the second gives [a,b,c].
+     * Edit mode is left as it is.
+     *
+     * @return the number of rows brought back, or 0 when there is nothing to undo. In that case
+     * the list is untouched and onChangeListener is not called.
+     */
+    public int undoDelete() {
+        if (undoSteps.isEmpty()) {
+            return 0;
+        }
+        List<String> before = undoSteps.pop();
+        int restored = before.size() - mDataList.size();
+        mDataList.clear();
+        mDataList.addAll(before);
+        if (onChangeListener != null) {
+            onChangeListener.onClick(null);
+        }
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Makes all deletions so far final, for example when the owner stops offering to undo them.
+     * The list itself does not change, so onChangeListener is not called.
+     */
+    public void discardUndo() {
+        undoSteps.clear();
+    }
+
+    /**
+     * Stores the contents from before a deletion. Nothing is stored when no row went away, such
+     * as when an empty list is cleared.
+     */
+    private void rememberDeletion(List<String> before) {
+        if (mDataList.size() < before.size()) {
+            undoSteps.push(before);
+        }
     }
 
     public void setUpHistoryListener(UpHistoryListener listener) {
@@ -129,7 +194,9 @@
 
     @Override
     public void remove(int index) {
+        List<String> before = new ArrayList<>(mDataList);
         super.remove(index);
+        rememberDeletion(before);
         if (mDataList.isEmpty()) {
             editMode = false;
         }
@@ -142,6 +209,9 @@
     public void setList(Collection<String> data) {
         // Notifies the change listener after replacing the list, the same as the other mutators.
         super.setList(data);
+        // Runs after the call above, which may itself go through clear and store a step. The
+        // remembered deletions belong to the list that was just replaced.
+        discardUndo();
         if (onChangeListener != null) {
             onChangeListener.onClick(null);
         }
